Phenology publishes its fields as parallel arrays in a fixed order (names, type names, type classes), but values can only be read or written by name. Code that walks the fields in that order, such as generic table or export code, has to turn each position back into a string and pay for a case-insensitive comparison on every access. There is also no way to ask which position a name belongs to. I would like index-based raw access in the same field order, plus a name-to-position lookup. Name-based access must behave exactly as it does today.

Phenology exposes its two int fields in two separate ways. The static arrays from getFieldNames, getFieldTypeNames and getFieldTypeClasses are parallel and always list vegetative first and generative second. The raw accessors getRawValueByName and putRawValueByName take a String and run a chain of equalsIgnoreCase checks against the literal names. Nothing connects the two. A caller holding a position from the metadata arrays has to fetch the name at that position and hand it back, only to have it compared again. The class also gives no way to turn a name into a position, so a caller cannot check a name once and then reuse the result.

The gap is small, but it is a real one for this class, because its whole purpose is to be a described, raw-addressable record. PhenologyTable, for instance, copies vegetative and generative into separate per-field tables. Generic code doing the same thing over any composed element would want to loop over positions, not strings.

I plan three things. First, named index constants, VEGETATIVE as 0 and GENERATIVE as 1, plus FIELD_COUNT as 2. Second, a static getFieldIndex that maps a name to its position, ignoring case, and returns -1 for unknown names. Third, getRawValueByIndex and putRawValueByIndex that switch on the position. The name-based methods then become one-line delegations: getFieldIndex(name) passed to the index variant. The case-insensitive comparison therefore lives in one place instead of being repeated in both accessors.

One option would be to build getFieldIndex on top of rawGettableNames or getFieldNames by looping over the array. I prefer literal comparisons, for two reasons. getFieldNames allocates a new array on every call. rawGettableNames is returned directly by getRawGettableNames, so a caller could overwrite its entries and silently change lookups. The literal if/else chain already in the file avoids both problems and keeps the style the class uses.

The constants are case labels, so the switch compiles because they are compile-time int constants. Their values must match the order of getFieldNames, getFieldTypeNames, getFieldTypeClasses and writeExternal. All of those list vegetative before generative, so 0 and 1 agree with every existing order. I am not touching the binary layout. readExternal and writeExternal still read and write two ints in the same order. I only reword the readExternal comment to say that this order is also the index order.

The name-based methods must keep their current behaviour. Today getRawValueByName returns 0.0 for an unknown name. In the new version an unknown name gives -1 from getFieldIndex, -1 hits the default branch of getRawValueByIndex, and that branch returns 0.0. Today putRawValueByName ignores an unknown name. In the new version -1 reaches the default branch of putRawValueByIndex, which only breaks. Case insensitivity is unchanged, because getFieldIndex uses the same equalsIgnoreCase calls on the same literals.

A null name still throws NullPointerException from the first equalsIgnoreCase call, exactly as it does now. The truncating cast (int)value is unchanged in the put path, so the documented behaviour for 2.9, -1.5, NaN and out-of-range doubles still holds. The javadoc on putRawValueByName stays accurate as written.

Two examples. With a Phenology built as new Phenology(7, 3), getRawValueByName("Generative") returns 3.0 today through the second equalsIgnoreCase branch. In the new version getFieldIndex returns 1, getRawValueByIndex(1) hits the GENERATIVE case, and the result is still 3.0. putRawValueByName("VEGETATIVE", 2.9) stores 2 today. In the new version it resolves to index 0, casts 2.9 to 2 and stores it in vegetative. The new entry point getRawValueByIndex(0) returns 7.0 on the original object, and getRawValueByIndex(5) returns 0.0.

For out-of-range indices I mirror the lenient handling of unknown names: reads give 0.0 and writes do nothing, rather than throwing. Throwing IndexOutOfBoundsException would make the index methods stricter than the name methods they back. It would also force the delegation to check for -1 separately. Keeping the two paths consistent means a caller can treat -1 from getFieldIndex like any other bad position. FIELD_COUNT lets loops be written as 0 to FIELD_COUNT - 1 without having to know there are two fields, and I say this in its javadoc.

Nothing outside this class has to change. PhenologyTable reads the public fields directly and calls a constructor, and none of that is affected. Names other code may depend on are kept as they are, including getRawGettableNames, getRawPuttableNames and the two raw-by-name methods. I am adding members, not renaming anything.

A test should check that getFieldIndex returns 0 and 1 for "vegetative" and "generative" in mixed case and -1 for an unknown name. It should also confirm that getFieldNames()[getFieldIndex(n)] equalsIgnoreCase n for both names. It should check that index and name access agree in both directions for a few values, including the truncation of a negative fraction such as -1.5 to -1. It should check that indices -1 and FIELD_COUNT give 0.0 on read and leave both fields unchanged on write. Finally, it should round-trip an object through writeExternal and readExternal to confirm the stored layout is untouched.

@@ -18,6 +18,15 @@
 
 	public int generative;
 
+	/** Index of vegetative in field order, as used by the by-index raw accessors. */
+	public static final int VEGETATIVE = 0;
+
+	/** Index of generative in field order. */
+	public static final int GENERATIVE = 1;
+
+	/** Number of fields; valid indices run from 0 to FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 2;
+
 	public static final String[] getFieldNames() {
 		return new String[] { "vegetative", "generative" };
 	}
@@ -30,6 +39,20 @@
 
 	public static final Class[] getFieldTypeClasses() {
 		return new Class[] { Vegetative.class, Generative.class };
+	}
+
+	/**
+	 * Returns the position of the named field in the order of getFieldNames, ignoring case, or -1
+	 * when no field carries that name.
+	 */
+	public static int getFieldIndex(String name) {
+		if (name.equalsIgnoreCase("vegetative")) {
+			return VEGETATIVE;
+		} else if (name.equalsIgnoreCase("generative")) {
+			return GENERATIVE;
+		} else {
+			return -1;
+		}
 	}
 
 	public Phenology() {
@@ -63,11 +86,20 @@
 	 * The int is widened to double exactly; unknown names yield 0.0.
 	 */
 	public double getRawValueByName(String name) {
-		if (name.equalsIgnoreCase("vegetative")) {
+		return getRawValueByIndex(getFieldIndex(name));
+	}
+
+	/**
+	 * Index-based counterpart of getRawValueByName, with indices as given by getFieldIndex. The int
+	 * is widened to double exactly; indices outside 0 to FIELD_COUNT - 1 yield 0.0.
+	 */
+	public double getRawValueByIndex(int index) {
+		switch (index) {
+		case VEGETATIVE:
 			return vegetative;
-		} else if (name.equalsIgnoreCase("generative")) {
+		case GENERATIVE:
 			return generative;
-		} else {
+		default:
 			return 0.0;
 		}
 	}
@@ -77,15 +109,29 @@
 	 * doubles beyond int range clamp to its limits. Unknown names are ignored.
 	 */
 	public void putRawValueByName(String name, double value) {
-		if (name.equalsIgnoreCase("vegetative")) {
+		putRawValueByIndex(getFieldIndex(name), value);
+	}
+
+	/**
+	 * Index-based counterpart of putRawValueByName, with the same truncating cast. Indices outside
+	 * 0 to FIELD_COUNT - 1 are ignored.
+	 */
+	public void putRawValueByIndex(int index, double value) {
+		switch (index) {
+		case VEGETATIVE:
 			vegetative = (int)value;
-		} else if (name.equalsIgnoreCase("generative")) {
+			break;
+		case GENERATIVE:
 			generative = (int)value;
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
-	 * Reads vegetative then generative, matching the order writeExternal uses.
+	 * Reads vegetative then generative, matching the order writeExternal uses and the field
+	 * indices.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 		ClassNotFoundException {
